Circles can nest into a tree: a circle may hold a list of child circles, and each child records its parent's id and name. Today the class gives no help in building or reading that tree. Anyone attaching a child has to create the list when it is still null, append to it, and copy the parent's id and name onto the child by hand. Finding a particular child means looping over the list yourself. Please add a way to attach a child so that both sides of the link agree, and a way to look up a direct child by its id.

The class is a plain holder. The child list lives in mCircleList and is reached only through getCircleList and setCircleList. The getter's comment already warns that it returns null unless setCircleList was called. The parent side of the link is two separate strings, mParentCircleId and mParentCircleName. Nothing connects the two directions, and the header comment says so: the code enforces no agreement between the parent id and the child list. Parsing code elsewhere fills the parent fields straight from JSON with setParentCircleId and setParentCircleName, and it collects circles into lists it builds itself.

The gap is that every place assembling a tree repeats the same steps: check for a null list, create one, add the child, then set the child's parent id and name from the parent's own fields. Forgetting the last step gives a child whose parent id disagrees with the list it sits in, and the class cannot catch that. Reading the tree has the same problem. Every lookup by remote id has to guard against the null list and against null entries before it loops.

I plan to add two methods next to the list accessors. addChildCircle ignores a null child, creates an ArrayList on first use, copies mRemoteId and mCircleName into the child's parent fields, and appends it. findChildCircle returns null when there is no list or the id is null, and otherwise returns the first direct child whose getRemoteId equals the id, skipping null entries. I keep the search to one level because the header comment says depth is not limited. A recursive search would also have to guard against a list that contains itself somewhere down the tree, which is more than this feature needs.

Another option would be to make setCircleList rewrite the parent fields of every entry it receives. That would silently change what existing callers get from a setter that currently stores values unchanged, and the header promises exactly that. So setCircleList keeps its behaviour, and the new linking happens only when a caller chooses addChildCircle. The fields, getters and setters all keep their names, so parsing code that calls setRemoteId, setParentCircleId and the rest still compiles and gets the same results.

There are a few edge cases. If setCircleList was given an unmodifiable list, addChildCircle appends to that same list and will throw. I will say in the method's comment that a supplied list must be modifiable, rather than silently copying it and breaking the caller's reference. If the parent's mRemoteId is still null when a child is added, the child's parent id becomes null, which is simply the parent's current state. addChildCircle copies values and does not keep a live link, so renaming the parent later does not update children. A child that is already in another parent's list is not removed from it; only its parent fields move to the new parent.

Other parts of the file have to follow. The header comment must now describe the new linking method while still saying that setCircleList checks nothing. The getter's comment must say the list can also come from addChildCircle. The new code needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a parent built with the three-argument constructor as ("d1", "Heart", null), and a child with remote id "c7". Today, getCircleList on the parent returns null, and the child's parent id stays null unless someone sets it. After calling addChildCircle on the child, getCircleList returns a one-element list holding it, the child's getParentCircleId returns "d1" and getParentCircleName returns "Heart", and findChildCircle("c7") returns that same child. findChildCircle("c8") returns null. On a fresh parent that has no list, findChildCircle("c7") also returns null rather than throwing.

Tests should cover several cases. The first add creates the list. A second add appends in order. The parent fields on the child are overwritten with the parent's id and name. A null child leaves the list unchanged and still null if no list existed. A lookup skips null entries, returns the first match when ids repeat, and ignores grandchildren. A lookup with a null id returns null. A list passed to setCircleList is not altered by that setter alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one circle: its id, name, photo, attention grade, member count and joined flag, plus
  * optional links up to a parent circle and down to child circles. Children are held as a list of
- * the same type, so the data can nest into a tree. The code enforces no depth and no agreement
- * between the parent id and the child list. Accessors drop the m prefix and store or return values
- * unchanged.
+ * the same type, so the data can nest into a tree. The code enforces no depth. setCircleList stores
+ * the list as given and does not check the parent ids of its entries; addChildCircle appends a
+ * child and points its parent id and name at this circle, and findChildCircle looks up a direct
+ * child by id. Accessors drop the m prefix and store or return values unchanged.
  */
 package com.mi.mobile.patient.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 各类圈子实体类 圆子信息*/
@@ -104,8 +106,8 @@
 	}
 	
 	/**
-	 * Returns the stored list, which is null unless setCircleList was called, so callers must
-	 * check before iterating.
+	 * Returns the stored list, which is null unless setCircleList or addChildCircle was called, so
+	 * callers must check before iterating.
 	 */
 	public List<CircleData> getCircleList() {
 		return mCircleList;
@@ -115,6 +117,39 @@
 		this.mCircleList = circleList;
 	}
 
+	/**
+	 * Appends a child circle, creating the child list on first use, and sets the child's parent id
+	 * and name to this circle's id and name. A null child is ignored. A list supplied through
+	 * setCircleList is appended to directly, so it must be modifiable.
+	 */
+	public void addChildCircle(CircleData child) {
+		if (child == null) {
+			return;
+		}
+		if (mCircleList == null) {
+			mCircleList = new ArrayList<CircleData>();
+		}
+		child.setParentCircleId(mRemoteId);
+		child.setParentCircleName(mCircleName);
+		mCircleList.add(child);
+	}
+
+	/**
+	 * Returns the first direct child whose remote id equals remoteId, or null when there is no
+	 * child list, remoteId is null, or no child matches. Deeper levels are not searched.
+	 */
+	public CircleData findChildCircle(String remoteId) {
+		if (mCircleList == null || remoteId == null) {
+			return null;
+		}
+		for (CircleData child : mCircleList) {
+			if (child != null && remoteId.equals(child.getRemoteId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getHXGroupId() {
 		return mHXGroupId;
 	}
